The elapsed-time label always stops at a fixed two-minute limit. Nothing can change that limit, and `reset()` forces it back to 120. The label can only count up, so a recording screen cannot show how much time is left. Screens need to set their own limit, have `reset()` keep that limit, and optionally show the remaining time counting down to 00:00. With longer limits the label reaches three minute digits, and it must then display in full instead of being cut off. The default behaviour must not change: counting up, with a 120-second limit.

The component keeps three pieces of state that matter here. `elapsedSeconds` is advanced by the tick task. `limitSeconds` is the ceiling at which the tick task stops advancing it. `timeText` is a fixed "00:00" string used only for sizing. `limitSeconds` starts at 120, and the only code that writes it is `reset()`, which sets it to 120 again. From the callers I know of, the tick task only increments while the timer is running and `elapsedSeconds` is below `limitSeconds`. So every instance of this class stops at exactly two minutes, and a screen cannot ask for anything else.

The second gap is in what gets painted. `paintContent` always formats `elapsedSeconds`, so the label only counts up. A recording screen with a cap often shows the time left, and today a caller would have to subclass or copy the painting code to do that. The class is final, so copying is the only option. Both the limit and the direction of the count belong to this component's own job, so they should live here.

I want three things. A public way to set the limit. `reset()` restoring that chosen limit instead of the literal 120. A count-down mode in which the label shows `limitSeconds - elapsedSeconds`. The tick task keeps advancing `elapsedSeconds` exactly as now, and nothing about ticking changes. In count-down mode the display shows the distance to the limit, so it reaches 00:00 at the same moment the tick task stops.

For the limit, I keep a second field beside `limitSeconds` that remembers the configured value. The new setter writes both fields. `reset()` copies the configured value back into `limitSeconds` instead of writing 120. Both fields start at 120, so an instance whose limit is never set behaves exactly as today: `reset()` still leaves `limitSeconds` at 120. The package-level static `getLimitSeconds(ElapsedTimer)` that the tick task calls keeps its name and signature and still returns the live field.

I do not add a public instance getter named `getLimitSeconds()`. Java would accept it next to the static overload with one parameter, but two methods with the same name and different meanings would be confusing. The new remaining-seconds accessor covers what a screen needs to read.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less means the tick task never advances, and the label would show a frozen count. That is surely a caller bug rather than something to tolerate quietly.

The remaining-time accessor clamps at zero. The limit can be lowered while the count is already past it. For example, with elapsed 90 a screen sets the limit to 60. The tick task's strict comparison then stops it from advancing, and the raw difference would be -30. Formatting -30 gives minutes 0 and seconds -30, which prints as "00:0-30". Clamping keeps the count-down label at "00:00" in that case.

While designing this I noticed that `resetElapsed(int n)` ignores its argument. I am not going to give `n` a meaning, such as treating it as a new limit. Any existing caller passing some value would then silently change behaviour. The new setter is the explicit way to change the limit.

The formatting moves into a small static helper, so the same code can format either value and the setter can use it too. The arithmetic stays the same: seconds are `total - total / 60 * 60`, minutes are `total / 60`, and each part gets a zero pad below 10. `paintContent` picks either `elapsedSeconds` or the clamped remaining count, formats it once, and draws that string at (3, 3) as before. Take elapsed 45 with the default limit of 120. Today the label is "00:45". With the change it is still "00:45" in the default mode, and "01:15" in count-down mode, because 75 seconds remain. At elapsed 120 the count-down label shows "00:00", just as the tick task stops.

Sizing is where a configurable limit exposes a real flaw. `paintContent` sizes the offscreen bitmap from `timeText`, which is always "00:00", plus six pixels. The existing comment admits this is "not from the formatted value". With a fixed 120-second limit the label never gets past "02:00", so the flaw never shows. With a limit of 6000 seconds or more, it does: at elapsed 6000 the label becomes "100:00". That is three minute digits drawn into a bitmap wide enough for five characters, so the last digit is clipped.

So the bitmap should be sized from the string actually being drawn. I also store that string in `timeText`, so the field describes the last shown label instead of a constant. At the default limit this makes little difference. "00:45" and "00:00" have the same character count, and the bitmap is centred anyway, so any small width difference between digit glyphs just shifts the image by a pixel or so around the same centre. I update the comment above the sizing so it no longer claims the bitmap follows `timeText` rather than the formatted value.

Preferred width needs care too. The constructor computes it from "00:00" plus six. The two screens that use this class today then override only the preferred height, so their widths come from that computation. I leave the constructor alone so those widths stay as they are. Instead, the limit setter measures the formatted limit. If that string, plus the six-pixel margin, is wider than the current preferred width, the setter widens it. A limit of 6000 thus reserves room for "100:00", while a limit under 100 minutes leaves the width untouched. The setter never shrinks the width, so an earlier `setPreferredWidth` by a screen is respected unless it would clip the label.

The height-scaling branch and the centring draw are unaffected. They work on whatever bitmap was built, and their comments stay true. The class header comment describes the label as the count in MM:SS, so I extend it to mention the adjustable limit and the count-down option. Nothing the callers rely on changes. That covers the constructors with a font, `getPreferredHeight`/`setPreferredHeight`, the static accessors, the post-increment in `tickElapsed`, and `isRunning` as used by the record-and-publish test.

A test should pin down several things. A fresh instance has a limit of 120, and `reset()` keeps it there. After setting the limit to 300, `reset()` leaves 300. In count-down mode, elapsed 45 against a limit of 120 gives 75 remaining, and the formatter turns that into "01:15". Lowering the limit to 60 after 90 ticks reports 0 remaining, not a negative number. A limit of 0 or -5 throws. The formatter gives "02:05" for 125 and "100:00" for 6000. Setting a limit of 6000 never leaves the preferred width smaller than it was, and it grows the width whenever the font measures "100:00" wider than "00:00".

@@ -1,5 +1,6 @@
 /*
- * Counts whole seconds on a java.util.Timer and paints the count as a centered MM:SS label.
+ * Counts whole seconds on a java.util.Timer, up to an adjustable limit, and paints either the count
+ * or, in count-down mode, the seconds left until the limit as a centered MM:SS label.
  * start() creates a fresh Timer that runs a CounterTickTask for this component every second after
  * a one-second delay, and stop() cancels it. The static package-level accessors let other classes
  * in the package read the running flag, the count and the limit, and advance the count. Painting
@@ -15,6 +16,10 @@
     private String timeText = "00:00";
     private int    elapsedSeconds = 0;
     private int    limitSeconds = 120;
+    // The limit that reset() restores; changed only through setLimitSeconds.
+    private int    configuredLimitSeconds = 120;
+    // When set, the label shows the seconds left until the limit instead of the seconds elapsed.
+    private boolean countDown = false;
     private boolean running = false;
     private Timer   timer;
     private final int backgroundColor;
@@ -62,12 +67,37 @@
     public final void reset() {
         stop();
         elapsedSeconds = 0;
-        limitSeconds = 120;
+        limitSeconds = configuredLimitSeconds;
     }
 
     public final void resetElapsed(int n) {
         elapsedSeconds = 0;
     }
+
+    /**
+     * Sets the number of seconds after which the count stops advancing; reset() restores this
+     * value. The preferred width grows when the label for this limit is wider than the current
+     * width, so a limit of 100 minutes or more still fits.
+     */
+    public final void setLimitSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("limit must be positive: " + seconds);
+        limitSeconds = seconds;
+        configuredLimitSeconds = seconds;
+        int limitWidth = font.stringWidth(formatTime(seconds)) + 6;
+        if (limitWidth > preferredWidth) preferredWidth = limitWidth;
+    }
+
+    /**
+     * Returns the seconds left until the limit, never less than zero even when the limit was
+     * lowered below the current count.
+     */
+    public final int getRemainingSeconds() {
+        int remaining = limitSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final void setCountDown(boolean countDown) { this.countDown = countDown; }
+    public final boolean isCountDown() { return countDown; }
 
     @Override
     protected final Dimension computePreferredSize() {
@@ -84,9 +114,12 @@
 
     @Override
     public final void paintContent(ListenerEvent graphics) {
-        // The bitmap is sized from timeText, not from the formatted value, plus the same 3-pixel
-        // margins.
-        int textWidth  = font.stringWidth(timeText) + 6;
+        // The label shows the elapsed count or, in count-down mode, the seconds left to the limit.
+        // The bitmap is sized from that text plus the same 3-pixel margins, so a label with three
+        // minute digits is not clipped.
+        String shownTime = formatTime(countDown ? getRemainingSeconds() : elapsedSeconds);
+        timeText = shownTime;
+        int textWidth  = font.stringWidth(shownTime) + 6;
         int textHeight = font.getHeight() + 6;
 
         Bitmap bitmap = Bitmap.createImage(textWidth, textHeight, -1);
@@ -96,16 +129,6 @@
 
         offscreen.setColor(foregroundColor);
         offscreen.setFont(font);
-
-        // This is the remainder after whole minutes: 125 elapsed seconds gives seconds 5 and
-        // minutes 2, shown as "02:05"; 100 minutes or more shows three minute digits.
-        int seconds = elapsedSeconds - elapsedSeconds / 60 * 60;
-        int minutes = elapsedSeconds / 60;
-        String tm = "";
-        if (minutes < 10) tm += "0";
-        tm += String.valueOf(minutes) + ":";
-        if (seconds < 10) tm += "0";
-        String shownTime = tm + String.valueOf(seconds);
 
         offscreen.drawString(shownTime, 3, 3);
 
@@ -130,4 +153,18 @@
      * This is a post-increment, so it returns the count as it was before adding one.
      */
     static int tickElapsed(ElapsedTimer t)     { return t.elapsedSeconds++; }
+
+    /**
+     * Formats a count of seconds as MM:SS. The seconds are the remainder after whole minutes:
+     * 125 gives "02:05"; 100 minutes or more shows three minute digits, so 6000 gives "100:00".
+     */
+    static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds - totalSeconds / 60 * 60;
+        int minutes = totalSeconds / 60;
+        String tm = "";
+        if (minutes < 10) tm += "0";
+        tm += String.valueOf(minutes) + ":";
+        if (seconds < 10) tm += "0";
+        return tm + String.valueOf(seconds);
+    }
 }
